When someone links a points account, the form accepts a submission with any of the four fields left empty, and the request goes out anyway. The user then waits on the network to learn about something the screen already knows. In the editable form, tapping submit with the name, ID number, card number or phone empty or only spaces should send nothing and show a short message saying which one to enter, taking the first missing one in that order. Complete forms must be sent exactly as typed, and the read-only view must not change.

The submit handler reads the four form fields into name, idNo, cardNo and telephone, then goes straight on to build the request URL. Its own comment says that nothing is validated locally before sending. An entirely empty form therefore takes the same path as a complete one, and whatever the user hears about the gap has to come back from the server after a round trip.

That is a poor fit for this screen, because linking needs all four details and the handler already holds them before it touches the network. The phone is prefilled from the logged-in user, so the likely gaps are the name, the ID number and the card number, but the phone can be cleared by hand and deserves the same treatment. A missing value is the one mistake the client can recognise with certainty.

I want to place the check right after the four assignments and before the URL is started. At that point the values are the ones the request will use, so what is checked and what is sent cannot drift apart. Returning from the handler there leaves the form open with everything the user has typed. Disabling the button until the form is complete would be the other obvious route, but that needs the form widget to report text changes, which I would have to check for, and a greyed-out button does not tell anyone which field is missing.

The messages should name the field, so each one gets its own short toast text through the T helper and mContext. I check in the order name, ID number, card number, phone, the same order in which the handler reads them, and stop at the first gap. Showing several toasts at once would only queue them up. A single generic text would be shorter to write, but would leave the user searching the form.

Take an empty name with the other three fields filled. Under the present lines, name becomes an empty string and the handler moves on to build the URL. Under the new ones checkInput sees a blank name, shows 请输入姓名 and returns false, so the handler stops before the URL exists. Now take a filled name and ID number, a card number of three spaces and a phone of 13800000000. Today the three spaces are carried forward as the card number; afterwards the first two checks pass, the third shows 请输入卡号, and nothing is sent.

Whitespace needs a decision. I treat a value made only of spaces as missing, since it carries no information, and I trim only for that comparison. A card number typed with a leading space still counts as filled and stays in cardNo as typed, so complete submissions are unaffected. I also count null as blank, because a text getter on a custom widget could conceivably return it and the check should not be what fails. I am deliberately not judging lengths or ID number formats: which documents and cards are acceptable is for the server to decide, and a wrong local rule would lock out valid users.

The read-only mode needs no work. The account page opens this screen with type 0, where the submit button is hidden, so the handler and the new check never run. That matters because three of the four fields there show masked text, which should never be mistaken for input. Two comments do need attention: the one in the handler claiming there is no local validation, and the description at the top of the class, which says that submitting simply sends the four fields.

A test should pin down that each field, left empty in turn, yields its own message and no request, and that a field holding only spaces behaves the same. With several gaps, only the earliest in the order should be reported. A complete form should still produce one request, with any surrounding spaces preserved. It is also worth submitting once with a gap, filling it and submitting again, to confirm that the blocked attempt leaves the form usable.

@@ -3,8 +3,9 @@
  * existing link read-only. The int extra "type" picks the mode. With 0, which is also the default
  * when the extra is absent, all four fields are locked, the submit button is hidden, and stored
  * details are loaded from the server. Any other value leaves the form editable, with the phone
- * prefilled from the logged-in user. Submitting sends the four encoded fields and, on result 0,
- * opens the common fragment host on page 7 with the returned score.
+ * prefilled from the logged-in user. Submitting first checks that no field is blank and toasts the
+ * first missing one. A complete form sends the four encoded fields and, on result 0, opens the
+ * common fragment host on page 7 with the returned score.
  */
 package com.galnovia.jcnsyh.user.account.ui;
 
@@ -121,16 +122,47 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Checks that all four values read from the form are filled in. Toasts the first missing one
+     * and returns false if any is blank.
+     */
+    private boolean checkInput() {
+        String msg = null;
+        if (isBlank(name)) {
+            msg = "请输入姓名";
+        } else if (isBlank(idNo)) {
+            msg = "请输入身份证号";
+        } else if (isBlank(cardNo)) {
+            msg = "请输入卡号";
+        } else if (isBlank(telephone)) {
+            msg = "请输入手机号";
+        }
+        if (msg != null) {
+            T.showShort(mContext, msg);
+            return false;
+        }
+        return true;
+    }
+
+    // Only the comparison is trimmed. The value itself is sent as typed.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
 
         // The button is hidden in view mode, so this handler only runs in edit mode, where the
-        // fields hold typed text rather than masked values. Nothing is validated locally before
-        // sending.
+        // fields hold typed text rather than masked values. Only blank fields are caught locally;
+        // whether the details are correct is left to the server.
         name = fv_name.getText();
         idNo = fv_id_number.getText();
         cardNo = fv_cardnumber.getText();
         telephone = fv_phone.getText();
+
+        if (!checkInput()) {
+            return;
+        }
 
         StringBuffer url = new StringBuffer();
         url.append(UrlUtils.getInstance().bindSaCombineUser());
